When the meal-record screen closes, its result carries only the record key: yyyymmdd, time, reload and isPlan. If the user deleted photos or changed the eat time there, nothing in the result says so, and the calling screen has to reload the record to find out.

Please report successful edits in the result as well: the ids of the deleted photos as a string list under "deletedPhotoIds", and the new time as "HH:mm" under "eatTime". Each key should be absent when no such edit succeeded. The information must survive activity recreation. The existing keys stay as they are.

The result that finishWithResult builds has four keys of its own: yyyymmdd, time, reload and isPlan. They say which record was open and in which mode, but not what happened to it. The only trace of an edit is reload, a plain number that cannot tell a deleted photo from a moved eat time. A caller that wants to drop one thumbnail or update one time label therefore has to load the whole record again.

The facts are already available in onSuccess. In the 104 branch pendingMenuId holds the id of the photo whose deletion has just succeeded, and in the 106 branch the hour and minute are joined into the string passed to updateEatTime. Both values are handed to the view model and then forgotten by the activity: pendingMenuId is set to null straight afterwards, and the time string is never stored. The cause is simply that nothing keeps a successful edit until the screen ends.

I keep two fields next to pendingMenuId: a list called deletedPhotoIds and a nullable savedEatTime. Deletions need a list because the user can remove several photos before leaving. The eat time needs only its last value, since a later change replaces an earlier one. Both are filled in the success branches and not when a request is sent, because a refused request has changed nothing and must not be reported.

I could reuse pendingMenuId, selectedHour and selectedMinute at exit, but they describe a request in flight. pendingMenuId is null after every successful deletion, and a chosen hour and minute say nothing about whether the server accepted them. Another route is to ask the view model, but I would be relying on state there that I have not checked, while the activity knows the outcome first-hand. Widening the meaning of reload is worse still, because it is also passed back into setupRecord.

The order inside the success branches matters. updateEatTime probably leads to the event that closes this screen, and if that event fires synchronously, the result is built before the call returns. So savedEatTime is set before updateEatTime is called. I treat the photo the same way and add its id before calling savePhotoId. The not-null assertion on pendingMenuId stays, so a 104 success without a stored id still throws, and it does so before anything is recorded.

Recreation is the other trap. Plain activity fields are lost on rotation, so a user who deletes a photo, rotates and then leaves would return a result with no sign of the deletion. onSaveInstanceState already writes the record key, and onCreate reads it back into setupRecord when saved state exists, so the edits belong in the same places. The result and the saved state need the same two keys under the same conditions, so I write them in one small Bundle extension, putEdits, and call it from both. On restore, a missing list leaves deletedPhotoIds empty and a missing string leaves savedEatTime null.

Take a visit in which the photos "a1" and "b2" are deleted. Today the result has the four record keys and no mention of either id. With the change it also has deletedPhotoIds containing "a1" and "b2", in that order, and no eatTime key. For a time change where selectedHour is "09" and selectedMinute is "05", the view model receives "09:05" today and the result says nothing about it. With the change the view model still receives "09:05", and the result carries eatTime set to the same "09:05".

Leaving the keys out when there is nothing to report is deliberate. A visit without edits then produces exactly the same keys as today, and a caller can test for a key instead of comparing against an empty list or an empty string. Existing callers that ignore unknown extras are unaffected. finishWithResult also receives bundles that already have content, and putEdits only adds to them. A clash would need an incoming bundle that already uses one of these two names, which is unlikely but worth a quick check.

One limit remains. pendingMenuId is still not saved, so a deletion whose reply arrives after a rotation behaves as it does now. Whether such a reply even reaches the new instance depends on the base class and has to be checked separately. It concerns requests in flight, whereas this work is about edits that have already succeeded, so I leave it alone.

Tests should drive onSuccess and inspect the result intent. One case deletes two photos and expects both ids in order with eatTime absent. One changes the time and expects the padded string, which also pins that the value is recorded before updateEatTime runs. One recreates the activity between a deletion and the exit and expects the id to be there still. The last case leaves without editing and expects neither new key, with the four record keys as before.

@@ -69,6 +69,18 @@
     // For delete photo
     private var pendingMenuId: String? = null
 
+    // For reporting edits to the caller
+    /**
+     * Ids of the photos whose deletion succeeded on this screen, in the order of deletion.
+     */
+    private val deletedPhotoIds = ArrayList<String>()
+
+    /**
+     * The last eat time that was changed successfully, padded as in "09:05", or null while it is
+     * unchanged.
+     */
+    private var savedEatTime: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = MenuCheckActivityBinding.inflate(layoutInflater)
@@ -92,6 +104,13 @@
                 savedInstanceState.getInt("time"),
                 savedInstanceState.getInt("reload")
             )
+
+            // Edits made before the recreation still have to reach the caller. Both keys are
+            // absent when there were none.
+            savedInstanceState.getStringArrayList("deletedPhotoIds")?.let { ids ->
+                deletedPhotoIds.addAll(ids)
+            }
+            savedEatTime = savedInstanceState.getString("eatTime")
         }
 
         // Without a record id nothing can be loaded, so the screen cancels and returns before any
@@ -230,7 +249,12 @@
             104 -> {
                 // Relies on onPhotoRemoved having stored the id; a 104 success without it throws.
                 // It is cleared so a later reply cannot reuse it.
-                viewModel.savePhotoId(pendingMenuId!!)
+                val photoId = pendingMenuId!!
+
+                // Recorded first, so the result names this photo even if savePhotoId leads to the
+                // end of the screen.
+                deletedPhotoIds.add(photoId)
+                viewModel.savePhotoId(photoId)
                 pendingMenuId = null
             }
             106 -> {
@@ -245,7 +269,12 @@
                     selectedMinute = "0$selectedMinute"
                 }
 
-                viewModel.updateEatTime("$selectedHour:$selectedMinute")
+                val eatTime = "$selectedHour:$selectedMinute"
+
+                // Recorded first, because updateEatTime can lead to finishWithResult, which reports
+                // this value.
+                savedEatTime = eatTime
+                viewModel.updateEatTime(eatTime)
             }
         }
     }
@@ -383,6 +412,21 @@
         viewModel.isPlan.apply {
             outState.putBoolean("isPlan", this)
         }
+        outState.putEdits()
+    }
+
+    /**
+     * Writes the successful edits under the keys shared by the saved state and the result. A key is
+     * left out when no such edit was made, so its presence alone tells the caller what changed.
+     */
+    private fun Bundle.putEdits() {
+        if (deletedPhotoIds.isNotEmpty()) {
+            putStringArrayList("deletedPhotoIds", deletedPhotoIds)
+        }
+
+        savedEatTime?.let { eatTime ->
+            putString("eatTime", eatTime)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -435,6 +479,8 @@
             putInt("time", viewModel.mealTime)
             putInt("reload", viewModel.displayMode)
             putBoolean("isPlan", viewModel.isPlan)
+            // Adds "deletedPhotoIds" and "eatTime", each only if such an edit succeeded.
+            putEdits()
         }
 
         val intent = Intent().apply {
